Debug configuration doesn't stick. When debug configuration is turned on, every module is enabled with full sampling. But the next server sync, or a reload of the cached configuration, silently replaces it and re-initialises the modules with the server settings. A sync already in flight when debug mode starts can undo it moments later.

While debugging, modules should keep the debug configuration until the user explicitly leaves debug mode. Fresh server configuration should still be cached during that time, so that leaving debug mode falls back to the latest server settings rather than stale or empty ones.

Today `useDebugConfig` clears `mConfigs`, puts a debug `ModuleConfig` under "all" and under every name in `ModuleConfigure.sModuleList`, and then calls `XmApm.getInstance().configSyncSuccess(false)`. Nothing records that the debug configuration is in force. `configByLocal` and `updateConfig` both go through `applyConfig`, which unconditionally ends with `mConfigs.clear()` and `mConfigs.putAll(configs)`. Whichever of the three runs last wins.

That ordering is easy to get wrong. `updateConfig` blocks on OkHttp's `execute()` and so runs on a worker thread. `XmApm` calls both it and `useDebugConfig`, so a sync started at launch can finish after debug mode was switched on and quietly replace it. Take a server answer of {"all":{"enable":false}}. Right after `useDebugConfig`, `getConfigForModule("all")` gives enable true with sampleRate 1. Once that sync lands, `applyConfig` installs enable false with sampleRate 1, its default, and `configSyncSuccess(false)` re-initialises the modules with the switch off. There is also no way back: leaving debug mode means restarting or waiting for another sync.

What I want is a debug mode that sticks until it is explicitly left. It also needs a public way to leave it that restores the most recent server configuration. The cache in shared preferences under `SP_KEY_CONFIG` is already the right source for that, because `updateConfig` writes into it only after the data parses. So debug mode should not stop caching. It should stop installing.

That means splitting `applyConfig` into two steps. `parseConfig` turns the JSON into a fresh map, or returns null when it fails. It keeps exactly today's field handling and defaults, and it keeps the property that a failure part-way through leaves the live configs untouched. `installUnlessDebug` replaces the live map only when debug mode is off and reports whether it did. The actual clear-and-putAll moves into a small `replaceConfigs` helper, so `useDebugConfig`, the new exit method and the normal install path all replace the map the same way.

A volatile flag alone is not enough, because check-then-act races. `updateConfig` could read the flag as false, `useDebugConfig` could then install the debug map, and `updateConfig` would overwrite it anyway. So I add a private `mApplyLock` and hold it around both the flag check and the map replacement. `useDebugConfig` sets the flag and replaces the map inside the same lock. The flag stays volatile so that `isDebugConfig` can read it without locking.

In `useDebugConfig` I build the debug map first, under `ModuleConfigure.sModuleLock` as the existing comment requires, and only then take `mApplyLock` to install it. That keeps the two locks from nesting, so I don't have to think about lock order against whatever else holds `sModuleLock`. As before, "all" goes in first and each module gets its own `ModuleConfig` instance. A module named "all" would still override the master entry, exactly as it does now.

`updateConfig` changes order slightly. It still returns early when `post` gives null or the data does not parse, so a bad answer never reaches the cache. After parsing it writes the cache first and then calls `installUnlessDebug`. It notifies `XmApm` only when something was installed.

Writing the cache before the install attempt matters for the exit path. `SharedPreferences.apply()` updates the in-memory values immediately. Any exit that takes the lock after `updateConfig` has seen debug mode and skipped will therefore already read the fresh JSON. The reverse interleaving is also safe. If the exit happens first and installs the older cache, `updateConfig` then finds debug mode off and installs the new data itself.

The new `exitDebugConfig` does its whole job inside `mApplyLock`. If debug mode is not on, it returns without touching anything or notifying. Otherwise it clears the flag, reads the cached JSON, parses it, installs the result and then notifies `XmApm` outside the lock. Reading the cache inside the lock is deliberate, for the same race reason. The read is an in-memory lookup once the preferences are loaded.

When there is no context, no cache, or a cache that no longer parses, the exit installs an empty map. That is the only honest fallback. Keeping the debug configs after debug mode was left would be wrong, and inventing defaults would be too. `getConfigForModule` already treats a missing "all" entry as a fresh, disabled `ModuleConfig` and returns null for other unknown modules, and callers already have to handle that.

`configByLocal` keeps its early return when `mContext` is null and its skip for an empty or unparsable cache. The only difference is that in debug mode the parsed cache is not installed and no notification is sent. Its comment says so now. The header comment claims that both `configByLocal` and `updateConfig` always apply and notify, so I add a sentence about debug mode there.

`clearCache`, `getUploadLogConfig`, `closeLocalDumpSwitch`, `getConfigForModule` and `post` stay as they are. Outside debug mode every existing caller sees the same results. `updateConfig`, which the test also calls, still parses, caches, installs and notifies, and configByLocal still installs a valid cache and notifies. The stored key and JSON format are unchanged, so caches written before this change load as before.

A test should pin down three things. First, after `useDebugConfig`, a successful `updateConfig` leaves `getConfigForModule("all")` enabled with sample rate 1 and still writes the server JSON to the cache. Second, `exitDebugConfig` then installs that server configuration, "all" disabled in the example, and clears `isDebugConfig`. Third, calling `exitDebugConfig` when not in debug mode, or after `clearCache`, behaves as described: in the first case nothing changes, in the second the configs are emptied and `getConfigForModule` returns null for a named module.

@@ -2,7 +2,9 @@
  * Holds the current ModuleConfig for each module name. Callers call init with a context and may
  * set an OkHttpClient factory before syncing. configByLocal applies the cached JSON, and
  * updateConfig fetches fresh JSON, caches it and applies it; both then call
- * XmApm.configSyncSuccess(false). post uses OkHttp's blocking execute(), so updateConfig and
+ * XmApm.configSyncSuccess(false). After useDebugConfig neither of them applies anything until
+ * exitDebugConfig runs, though updateConfig still caches what it fetches. post uses OkHttp's
+ * blocking execute(), so updateConfig and
  * getUploadLogConfig must run on a worker thread.
  */
 package com.ximalaya.ting.android.apm;
@@ -50,6 +52,17 @@
      * and nothing here reopens it.
      */
     private volatile boolean mLocalDumpOpen = true;
+    /**
+     * Set by useDebugConfig and cleared by exitDebugConfig. While set, configByLocal and
+     * updateConfig leave the debug configs in place; updateConfig still caches what the server
+     * sends, so exitDebugConfig can fall back on it.
+     */
+    private volatile boolean mDebugMode;
+    /**
+     * Guards the check of mDebugMode together with the replacement of mConfigs, so a sync that
+     * finishes while useDebugConfig runs cannot overwrite the debug configs.
+     */
+    private final Object mApplyLock = new Object();
 
     public static ConfigManager getInstance() {
         return sInstance;
@@ -72,43 +85,89 @@
         }
         String json = ApmSpUtil.obtainSp(mContext).getString(SP_KEY_CONFIG, null);
         // A cached string that fails to parse leaves the current configs untouched and sends no
-        // notification.
-        if (!TextUtils.isEmpty(json) && applyConfig(json)) {
+        // notification. In debug mode the cached configs are not applied and nothing is sent.
+        Map<String, ModuleConfig> configs = TextUtils.isEmpty(json) ? null : parseConfig(json);
+        if (configs != null && installUnlessDebug(configs)) {
             XmApm.getInstance().configSyncSuccess(false);
         }
     }
 
     public void updateConfig(ApmInitConfig initConfig) {
         JSONObject data = post(UrlConstants.getConfigUrl(), initConfig);
+        if (data == null) {
+            return;
+        }
+        String json = data.toString();
         // The data is cached only after it parses, so a bad server answer never overwrites a good
         // cached config.
-        if (data == null || !applyConfig(data.toString())) {
-            return;
-        }
+        Map<String, ModuleConfig> configs = parseConfig(json);
+        if (configs == null) {
+            return;
+        }
+        // The cache is written before the install attempt, so an exitDebugConfig that runs after
+        // this sync skipped the install already reads the fresh data.
         if (mContext != null) {
-            ApmSpUtil.obtainSp(mContext).edit().putString(SP_KEY_CONFIG, data.toString()).apply();
-        }
-        XmApm.getInstance().configSyncSuccess(false);
+            ApmSpUtil.obtainSp(mContext).edit().putString(SP_KEY_CONFIG, json).apply();
+        }
+        // In debug mode the fresh configs are only cached; the debug configs stay and no
+        // notification is sent.
+        if (installUnlessDebug(configs)) {
+            XmApm.getInstance().configSyncSuccess(false);
+        }
     }
 
     /**
      * 调试配置：全部模块打开，全量采样
      */
     public void useDebugConfig() {
-        mConfigs.clear();
+        Map<String, ModuleConfig> configs = new ConcurrentHashMap<>();
         // "all" is the master switch that getConfigForModule falls back on; each known module then
         // gets its own entry.
-        mConfigs.put("all", debugConfig());
+        configs.put("all", debugConfig());
         // The module list is shared with ModuleConfigure, which requires holding sModuleLock while
-        // iterating it.
+        // iterating it. The map is built before mApplyLock is taken, so the two locks never nest.
         synchronized (ModuleConfigure.sModuleLock) {
             for (ModuleInfo info : ModuleConfigure.sModuleList) {
                 // Each module gets its own ModuleConfig instance, so a setter called on one
                 // module's config leaves the others unchanged.
-                mConfigs.put(info.mName, debugConfig());
-            }
+                configs.put(info.mName, debugConfig());
+            }
+        }
+        // From here on configByLocal and updateConfig no longer replace the configs, until
+        // exitDebugConfig runs.
+        synchronized (mApplyLock) {
+            mDebugMode = true;
+            replaceConfigs(configs);
         }
         XmApm.getInstance().configSyncSuccess(false);
+    }
+
+    /**
+     * 退出调试配置：恢复最近一次缓存的服务端配置，没有可用缓存时清空配置（视为全部关闭）
+     */
+    public void exitDebugConfig() {
+        synchronized (mApplyLock) {
+            if (!mDebugMode) {
+                return;
+            }
+            mDebugMode = false;
+            // The cache is read under the lock, so a sync that skipped its install while debug
+            // mode was on cannot be missed.
+            Map<String, ModuleConfig> configs = null;
+            if (mContext != null) {
+                String json = ApmSpUtil.obtainSp(mContext).getString(SP_KEY_CONFIG, null);
+                if (!TextUtils.isEmpty(json)) {
+                    configs = parseConfig(json);
+                }
+            }
+            // Without a usable cache the configs are emptied rather than left on debug values.
+            replaceConfigs(configs != null ? configs : new ConcurrentHashMap<String, ModuleConfig>());
+        }
+        XmApm.getInstance().configSyncSuccess(false);
+    }
+
+    public boolean isDebugConfig() {
+        return mDebugMode;
     }
 
     /**
@@ -165,9 +224,9 @@
     }
 
     /**
-     * 解析 {"模块名": {enable, sampleRate, ...}}，成功后整体替换当前配置
-     */
-    private boolean applyConfig(String json) {
+     * 解析 {"模块名": {enable, sampleRate, ...}}，失败返回 null
+     */
+    private Map<String, ModuleConfig> parseConfig(String json) {
         try {
             JSONObject object = new JSONObject(json);
             // Items are parsed into a new map first, so an exception part-way through leaves the
@@ -188,13 +247,29 @@
                 config.setNeedUploadLocalFile(item.optBoolean("needUploadLocalFile"));
                 configs.put(name, config);
             }
-            mConfigs.clear();
-            mConfigs.putAll(configs);
-            return true;
+            return configs;
         } catch (Exception e) {
             Logger.i(TAG, "bad config " + e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 不在调试模式时整体替换当前配置，返回是否已替换
+     */
+    private boolean installUnlessDebug(Map<String, ModuleConfig> configs) {
+        synchronized (mApplyLock) {
+            if (mDebugMode) {
+                return false;
+            }
+            replaceConfigs(configs);
+            return true;
+        }
+    }
+
+    private void replaceConfigs(Map<String, ModuleConfig> configs) {
+        mConfigs.clear();
+        mConfigs.putAll(configs);
     }
 
     /**
